A hierarchy node carries an order value, but nothing in the class puts it to use. Code that wants nodes in that order has to write its own comparison, and has to remember that the order may be unset. We want one shared, ready-made way to sort nodes by their order. Nodes without an order should come last. Ties should be settled by node name and then by node id, both ascending with unset values last, so that the result does not depend on how the list arrived. Equality, hashing and the stored fields must stay as they are.

The class holds order as a plain Integer, and the comment above the field says outright that it has no effect on equals or hashCode and that the class defines no ordering of its own. So the data needed to arrange nodes is there, but the rule for using it is not. Anyone holding a list of nodes has to invent that rule, and two places that invent it separately can easily disagree about ties or about nodes with no order.

The trap is the null. Because order is a wrapper, a node whose order was never set holds null, and the obvious comparison, one order's compareTo against the other, throws a NullPointerException as soon as such a node is involved. I want the rule next to the field so that this case is settled once. Elsewhere in the program, whole lists of these nodes are handed to a converter that builds view objects, so sorting a list before such a step is probably the typical use.

I considered making the class Comparable. That would declare order to be the natural ordering of a node, while identity rests on nodeId alone, and the two would conflict in a way every sorted collection would silently pick up. A named comparator constant, BY_ORDER, is opt-in: a caller asks for this ordering explicitly, and the class declaration stays as it is. I write it as an anonymous Comparator because that needs only java.util.Comparator and assumes no recent language level.

The comparison runs in three steps: order, then nodeName, then nodeId. Each goes through one small helper that puts null after any value and treats two nulls as a tie. Nodes that share an order are then arranged by name, and nodes that share both by id. The name comparison is String's own compareTo, so it is case sensitive, and I leave names untrimmed. Some callers do trim node names for display, so padding probably occurs; trailing blanks hardly matter here, though leading ones would move a name forward among nodes of equal order.

Take four nodes: North with order 2 and id 7, East with no order and id 3, South with order 1 and id 9, and Central with order 2 and id 12. Today there is no comparator to pass to Collections.sort, and a direct compareTo on the orders fails at East. With BY_ORDER the list becomes South, Central, North, East. Central precedes North because their orders tie and the name decides, and East goes last even though its id is the smallest.

The comparator is not consistent with equals, and its comment has to say so. Two copies of node 42 with orders 1 and 2 are equal, yet the comparator returns a negative number for them, so a TreeSet built on it would keep both. The opposite mistake cannot happen: it returns zero only when order, name and id all match, so different nodes are never merged. It also ignores parentNodeId and levelId, which means it arranges siblings or a flat list and does not lay out a tree. Grouping by parent remains the caller's job.

I read the values through the getters and not the fields. If an instance is ever a lazy persistence proxy, direct field access could see null where the getter would load the value. Serialization is unaffected, since the new constant is static and serialVersionUID is fixed explicitly. Two comments need correcting along the way: the file header, which says values are only set and read through plain accessors, and the one on order, which says the class defines no ordering.

A test should sort the four nodes above from several starting arrangements and expect the same sequence each time. It should also check that a null name falls after a real one when orders tie, that two nodes with null order and null name fall back to nodeId, that two entirely empty nodes compare as zero, and that swapping the arguments flips the sign.

@@ -1,13 +1,15 @@
 /*
  * Carries one node of a dimension hierarchy for a user and plan, as a serializable bean with a
  * node id, node name, parent node id and level, plus model, indicator and forecast measure values.
- * Nothing here computes or checks these values; they are only set and read through plain
- * accessors. Identity rests on nodeId alone, so copies of the same node from different users,
+ * Nothing here computes or checks these values; they are set and read through plain accessors,
+ * and BY_ORDER compares some of them to sort nodes.
+ * Identity rests on nodeId alone, so copies of the same node from different users,
  * plans or dimensions collapse into one entry in a HashSet or a HashMap key.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FSPMixedDimensionHierarchy implements Serializable{
 	
@@ -16,6 +18,34 @@
 	 * as added fields, since Java otherwise derives the id from the class structure.
 	 */
 	private static final long serialVersionUID = -3122385102327768046L;
+	
+	/**
+	 * Sorts nodes by order; ties go by nodeName and then by nodeId, and a null sorts after any
+	 * value in each step. Parent and level are not looked at, so this arranges siblings or a flat
+	 * list, not a whole tree.
+	 * It is not consistent with equals: two copies of one node with different orders are equal
+	 * but do not compare as 0, so a TreeSet using it would keep both.
+	 */
+	public static final Comparator<FSPMixedDimensionHierarchy> BY_ORDER =
+			new Comparator<FSPMixedDimensionHierarchy>() {
+		@Override
+		public int compare(FSPMixedDimensionHierarchy first, FSPMixedDimensionHierarchy second) {
+			int result = compareNullsLast(first.getOrder(), second.getOrder());
+			if (result == 0)
+				result = compareNullsLast(first.getNodeName(), second.getNodeName());
+			if (result == 0)
+				result = compareNullsLast(first.getNodeId(), second.getNodeId());
+			return result;
+		}
+		
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null)
+				return second == null ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Every wrapper-typed field starts as null, which lets an unset value be told apart from zero.
@@ -58,8 +88,8 @@
      */
     private int selectionInd;
     /**
-     * order is an ordinary field here; it has no effect on equals or hashCode, and the class
-     * defines no ordering of its own.
+     * order has no effect on equals or hashCode, and the class has no natural ordering; BY_ORDER
+     * sorts nodes by this field, with a null order last.
      */
     private Integer order;
     private Integer lowHistoryIndicator;
